On the new-case screen only the system back button asks before unsaved changes are thrown away. Tapping the up arrow in the toolbar leaves the form without that check. Both ways out should ask the same question, so work is not lost by accident.

`onBackPressed` reads `presenter.refreshTrigger` on the form fragment. When the value is true, it shows a `ThemedDialog` with confirm and cancel buttons. Otherwise it falls through to `super.onBackPressed()`. Nothing in the activity handles the toolbar's up arrow. The up tap goes to `onSupportNavigateUp`, and the activity does not override it, so the inherited behaviour runs. That behaviour probably either goes to the parent activity or finishes, and it never touches the presenter. With `refreshTrigger` true, an up tap therefore drops the form silently. A back press in the same state shows the warning dialog.

The simplest fix is to override `onSupportNavigateUp` so it calls `onBackPressed()` and returns true. All the existing rules then apply to the up arrow as well. With no fragment, or a fragment that is not visible, it leaves normally. A null or false trigger leaves normally. A true trigger shows the dialog. Confirming the dialog goes through `leaveWithoutSaving`, which calls the base back handling. I considered building a second dialog path just for navigation, but it would repeat the dialog setup and could drift from it. I also considered relying on a parent-activity declaration, but that can never consult the presenter. I mark the override `final`, the same as the other overrides here.

The override returns true in every case, so the framework never falls back to its own up handling after the check has decided to stay. When the check lets the user leave, `super.onBackPressed()` does the leaving. `ThemedActivity` probably does not already override `onSupportNavigateUp`; that still has to be checked. Other code that calls `activity.onBackPressed()` directly is not affected. The file header comment describes back presses only, so it has to mention the up arrow too.

Example: with `refreshTrigger` set to true, an up tap today leaves the screen with no prompt. Afterwards the same tap shows the unsaved-changes dialog, and Cancel keeps the form open. With the trigger false or null, both today and afterwards the user leaves at once, now through `super.onBackPressed()`. A test should check that an up tap with pending changes leaves a fragment tagged "ThemedDialog" showing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the new-case form. The fragment is added on first creation and found again by its tag
  * after recreation, and in both cases the activity registers itself as the fragment's host. Back
- * presses check the presenter's refresh trigger and ask for confirmation before unsaved changes
- * are left behind.
+ * presses, and taps on the toolbar's up arrow, check the presenter's refresh trigger and ask for
+ * confirmation before unsaved changes are left behind.
  */
 package com.ixtadex.inspect4all.installed.main.activity.caze;
 
@@ -76,6 +76,18 @@
         dialog.show(this.getSupportFragmentManager(), "ThemedDialog");
     }
 
+    /**
+     * Sends the toolbar's up arrow through the same unsaved-changes check as the back button, so
+     * the form cannot be left without confirmation either way.
+     *
+     * @return always true, the navigation is fully handled by {@link #onBackPressed()}
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        this.onBackPressed();
+        return true;
+    }
+
     //called by the unsaved changes dialog to leave without saving
     public static void leaveWithoutSaving(CaseNewCaseActivity activity) {
         activity.superOnBackPressed();
